At the start of buildLayout, the lawyer name, specialties, province and city captions are each set up with the same three statements: font, right alignment and localized text. These four repeated blocks should become one shared, consistent setup, so each caption is easier to read and harder to get wrong.

Right now buildLayout opens with four nearly identical three-line groups. Each one calls setFont(lawFont) on a JLabel, then setHorizontalAlignment(SwingConstants.RIGHT), then setText(I18nClient.getDM().getKey(...)) with a different key: "LawyerName", "Specialties", "Province" and "City". The only things that change between groups are the label and the key. Because of that, a reader has to check all twelve lines to be sure no caption has a different alignment or font. Adding one more caption means copying the pattern by hand.

I plan to add a small private method that takes the label, the font and the i18n key, and makes the same three calls in the same order. The opening block then becomes four one-line calls. I pass lawFont in as a parameter instead of calling I18nClient.getDM().getFont() again inside the method. That way the method uses the exact Font object buildLayout already fetched once, and the helper does not change how often I18nClient is queried for the font. Key lookup still happens once per label through getKey, as it does now. The method is private and is not part of the dialog's public surface. The listener classes only call openCallSession, addBookmark and close, and LawyerSearchDialog only uses the constructor, so nothing outside the class is affected.

I keep this to the four captions at the top of the method. Other captions further down are interleaved with field and panel setup, and folding those in is a separate step. The helper does not throw, and buildLayout keeps its throws clause, so the constructor's try/catch works as before.

The result should be identical to today's behavior. For lawyerNameLabel, the new call with key "LawyerName" leaves the label with lawFont, RIGHT alignment and the text returned by getKey("LawyerName"), exactly what the three current statements produce. Likewise cityLabel still ends up with getKey("City") and right alignment. A test would construct the dialog and assert that each of these four labels has horizontal alignment RIGHT, the font returned by I18nClient, and the localized text for its key.

@@ -155,18 +155,10 @@
         // caption, button and title texts come from the same source by key.
         Font lawFont = I18nClient.getDM().getFont();
         mainPanel.setLayout(mainLayout);
-        lawyerNameLabel.setFont(lawFont);
-        lawyerNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        lawyerNameLabel.setText(I18nClient.getDM().getKey("LawyerName"));
-        specialtiesLabel.setFont(lawFont);
-        specialtiesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        specialtiesLabel.setText(I18nClient.getDM().getKey("Specialties"));
-        provinceLabel.setFont(lawFont);
-        provinceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        provinceLabel.setText(I18nClient.getDM().getKey("Province"));
-        cityLabel.setFont(lawFont);
-        cityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        cityLabel.setText(I18nClient.getDM().getKey("City"));
+        initCaptionLabel(lawyerNameLabel, lawFont, "LawyerName");
+        initCaptionLabel(specialtiesLabel, lawFont, "Specialties");
+        initCaptionLabel(provinceLabel, lawFont, "Province");
+        initCaptionLabel(cityLabel, lawFont, "City");
         detailPanel.setFont(lawFont);
         detailPanel.setBorder(BorderFactory.createEtchedBorder());
         detailPanel.setPreferredSize(new Dimension(500, 213));
@@ -368,6 +360,13 @@
         this.getRootPane().setDefaultButton(callButton);
     }
 
+    /** 设置右对齐标签的字体和本地化文字. */
+    private void initCaptionLabel(JLabel label, Font font, String key) {
+        label.setFont(font);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(I18nClient.getDM().getKey(key));
+    }
+
     /** 呼叫律师，建立一个单人会话. */
     public void openCallSession(ActionEvent ae) {
         // The participant list holds exactly one entry, the lawyer's EerayID, so the session names
